A voucher item does not keep its cards to itself. It shares one list with whoever filled it and with whoever reads it. If the order screen clears or refilters its list afterwards, the item loses or swaps cards while its goods name and end time stay as they were, and a reader that trims the list it got trims the order as well. An item should keep the cards it was given until new ones are set on it. Order, contents and the "no cards set" answer should stay the same for readers.

The setter for the cards stores the reference it receives, and the getter returns that same reference. So there is only one list, held by the code that built it, by the item, and by every screen that ever asked for the cards. Any of them can add, remove or clear, and all the others see it without a call on the item.

This matters here because the other properties do not behave that way. The order serial is an immutable string, and the end time is an int. Once set, they stay put until their setter is called again. The order detail code fills an item by passing a list of cards and then taking the end time from the first card of that same list. If the list changes afterwards, the end time describes a card the item may no longer hold.

Take a list with two cards, A and B, where A ends at 1700000000. The caller sets the list, sets the end time from A, and later calls clear() on its list to refill it. With the present lines getGoodsCardList().size() is 0 while the end time is still 1700000000, so the item has an expiry and nothing that expires. With the new lines the item copied A and B when they were set, and the size is still 2.

The other direction has the same cause. Suppose a reader takes the cards of that item and calls remove(0) on them to leave out one already chosen. Today the item then holds only B, and the next reader gets one card instead of two. After the change the reader shortens its own list, and the next getGoodsCardList() still gives A followed by B.

I make the copy in the item rather than asking each caller to do it. The order detail code fills items in more than one place, and every future place would have to remember the same precaution. The setter and getter are the two points every caller goes through, so a small private helper used by both settles it once. Copying only in the setter would be cheaper, but it would leave the remove(0) case open.

For the getter I also consider an unmodifiable view. It avoids an allocation, but a reader that sorts or filters what it received would start to fail with an exception where it works now. A plain ArrayList lets such code carry on, only without touching the item. The price is one short list per call, which I accept because an order probably holds few cards. The voucher list adapter asks for the cards a few times around a click, and that only reads the size and the first element, so it gets the same answers as before.

Null needs care. An item on which no cards have been set returns null today, and passing null to the setter stores null. The helper therefore passes null through rather than turning it into an empty list, because switching that answer would be a separate decision. An empty list stays empty. The copy keeps the order and any duplicate entries, so rows drawn from it come out in the same sequence.

The copy is shallow on purpose. The VouchersInfo objects are the same instances inside and outside, so if a screen marks something on a card, that is still visible through the item, as it is now. What gets separated is membership and order. A deep copy would need to know how a card is built and would change what callers observe on the cards themselves.

Parceling keeps its format. writeToParcel still hands the item's list to writeList, which writes a count and then the cards one after another, and with a list nobody else can resize, that count cannot drift from what follows. I say so in the comment there. The constructor that reads the parcel already creates its own ArrayList before filling it, so it needs no copying. What does change for callers is that two calls to the getter give two different list objects, and adding to a returned list no longer adds to the item. Code that wants to change the cards has to call the setter. The callers I know of only read, but a search for code that modifies the returned list is still worth doing.

A test should set a list of two cards, clear the source, and expect two cards in the original order from the item. It should then remove one from a returned list and expect a second call to give both again. Two more checks belong with it: null in still gives null out, and each returned card is the same instance that was passed in. A parcel round trip with two cards confirms that what the card selection screen receives is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one voucher order: its id, serial, goods name, end time and the cards it contains. It
  * is the row type of the vouchers list. It is also passed as a Parcelable extra to the card
- * selection screen, where its cards are drawn one per row.
+ * selection screen, where its cards are drawn one per row. An item keeps its own list of cards, so
+ * it stays as it was filled, whatever later happens to the list it was filled from.
  */
 package com.evmetro.znj.mine.vouchers;
 
@@ -35,6 +36,9 @@
 
     /**
      * The cards of this order; each becomes one selectable row in VouchersListLayout.
+     * The list belongs to this item alone: callers pass in and get back lists of their own, so that
+     * the cards cannot drift away from the goods name and end time set along with them.
+     * It is null as long as no cards have been set.
      */
     private List<VouchersInfo> goodsCardList;
 
@@ -54,12 +58,21 @@
         this.orderSn = orderSn;
     }
 
+    /**
+     * Returns the cards of this order in the order they were set, or null if none have been set.
+     * Each call gives a new list. Adding to it or removing from it does not change this item; use
+     * {@link #setGoodsCardList(List)} for that.
+     */
     public List<VouchersInfo> getGoodsCardList() {
-        return goodsCardList;
+        return copyOfCards(goodsCardList);
     }
 
+    /**
+     * Replaces the cards of this order with those now in the given list. The caller may go on
+     * using its list; later changes to it do not reach this item.
+     */
     public void setGoodsCardList(List<VouchersInfo> goodsCardList) {
-        this.goodsCardList = goodsCardList;
+        this.goodsCardList = copyOfCards(goodsCardList);
     }
 
 
@@ -88,7 +101,8 @@
         dest.writeString(this.goodsName);
         dest.writeInt(this.endTime);
         // The list is written with writeList, so the reader passes VouchersInfo's class loader to
-        // rebuild the cards.
+        // rebuild the cards. No caller holds this list, so the count that writeList puts first
+        // always matches the cards that follow it.
         dest.writeList(this.goodsCardList);
     }
 
@@ -106,6 +120,18 @@
         in.readList(this.goodsCardList, VouchersInfo.class.getClassLoader());
     }
 
+    /**
+     * Copies a list of cards on its way into or out of an item. Only the list is copied, the cards
+     * in it stay the same objects. Null stays null, so "no cards set" is still told apart from an
+     * empty list.
+     */
+    private static List<VouchersInfo> copyOfCards(List<VouchersInfo> cards) {
+        if (cards == null) {
+            return null;
+        }
+        return new ArrayList<VouchersInfo>(cards);
+    }
+
     public static final Parcelable.Creator<VouchersItem> CREATOR = new Parcelable.Creator<VouchersItem>() {
         @Override
         public VouchersItem createFromParcel(Parcel source) {
